On the transfer-intention page the plate number is passed on almost exactly as typed. Only blanks at the two ends are removed, so one car can be recorded in lower case, with a middle dot, with a hyphen or with a space, and those records do not match each other. We want the returned plate number in one spelling: upper case, without spaces, dots or hyphens. The plate field should show that spelling once the user leaves it. A plate made up only of separators should count as empty. Series and remark must stay as they are.

All three values of the page go through the same `put` helper, which takes the text of an `EditText`, trims it, and stores it if anything is left. That suits a series name or a remark, which are free text. A plate number is an identifier, and people write the same one in several ways: with or without the dot after the area letter, in either case, sometimes with a space. Trimming touches only the two ends, so every inner variation ends up in the JSON.

Take an agent who types 粤b·12345. Today the `plateNumber` property is 粤b·12345, and a colleague who types 粤B 12345 produces 粤B 12345, so a plain string comparison sees two cars. With the new code both come out as 粤B12345. A second case is a single hyphen typed to mean "none". Today that is stored as "-", because it is not empty after trimming. With the new code nothing remains once separators are removed, so the existing empty check leaves the property out. That is a visible difference, and I think it is the right one, since the method already promises to leave empty fields out.

I want the cleaning to happen where the value is read, not only in the field. `NewClientActivity` calls `getTransferIntention` and takes its result, and the user may tap a save button while the plate field still has focus. If the cleaning depended on focus leaving the field, that path would hand over the raw text. The activity calls the method once for a null check and once more for the value, so reading should have no side effects and give the same answer each time. A pure string function does that, and applying it to its own output changes nothing.

Showing the result in the field is still worth doing, because otherwise the user sees one plate and the record holds another. I do it when focus leaves, not on each keystroke. Rewriting text during typing moves the cursor and can disturb an input method that is still composing, which matters for the Chinese character at the front of a plate. An input filter that forces capitals would have the same risk and would not deal with a pasted separator by itself. The text is set only when it differs, so a plate that is already clean is left alone.

The listener needs care over lifetime. Focus can also be lost while the page is being torn down, and by then the bound `etPlateNumber` has perhaps been cleared; the null check at the top of `getTransferIntention` shows that this state is expected. So the listener works on the view passed to it and never reads the field. It is registered directly after `ButterKnife.bind`, so each newly created view gets its own.

To keep series and remark as they are, I split `put` and do not add a plate special case inside it. The version taking an `EditText` fetches the text and passes it on, and a version taking a string does the trimming and the empty check. A series of "  x " still becomes "x", and a remark keeps its inner spaces, dots and case. Only the plate call goes through the cleaning first.

For capitals I use `Locale.ROOT`, because under a Turkish default locale a lower-case i would become a dotted capital and the plate would vary with the phone's language. The separators are whitespace, the ideographic space, the middle dot, the bullet, the full stop and the hyphen. Other characters stay, and I do not judge whether the result is a valid plate, since special plates would make such a rule easy to get wrong. Records saved earlier keep their old spelling; whether something should clean those up still has to be checked elsewhere.

A test should pin down that 粤b·12345 and 粤B 12345 both give 粤B12345, that "-" yields no `plateNumber` property, and that a remark such as "a-b c" comes back untouched. It should also move focus away from the plate field and expect the cleaned text there, and read the intention while the field still has focus and expect the same value.

@@ -20,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.Locale;
 
 import com.google.gson.JsonObject;
 import com.fenlarex.dagong.R;
@@ -58,11 +60,20 @@
         if (pager == null && container instanceof CustomViewPager) pager = (CustomViewPager) container;
         if (pager != null) pager.setObjectForPosition(view, 6);
         unbinder = ButterKnife.bind(this, view);
+        // Leaving the field shows the spelling that getTransferIntention returns. The listener works
+        // on the view it is given, because the bound field may already be cleared by then.
+        etPlateNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) showNormalizedPlate((EditText) v);
+            }
+        });
         return view;
     }
 
     /**
      * 过户意向: 车牌号、车系、备注; empty fields are left out. Null while the page has no view.
+     * The plate number is returned in upper case and without separators, whatever way it was typed.
      */
     public JsonObject getTransferIntention() {
         // The fields are bound and cleared together, so a null plate field means no view.
@@ -70,16 +81,41 @@
             return null;
         }
         JsonObject json = new JsonObject();
-        put(json, "plateNumber", etPlateNumber);
+        // Normalized here as well, since the field may still have focus when this is called.
+        put(json, "plateNumber", normalizePlate(etPlateNumber.getText().toString()));
         put(json, "series", etSeries);
         put(json, "remark", etRemark);
         return json;
     }
 
+    /**
+     * Puts the normalized plate number into the field; a field that already shows it is not touched.
+     */
+    private void showNormalizedPlate(EditText editText) {
+        String typed = editText.getText().toString();
+        String plate = normalizePlate(typed);
+        if (!plate.equals(typed)) {
+            editText.setText(plate);
+        }
+    }
+
+    /**
+     * One spelling per plate: "粤b·12345" and "粤B 12345" both become "粤B12345".
+     */
+    private static String normalizePlate(String typed) {
+        // Whitespace, ideographic space, middle dot, bullet, full stop and hyphen are separators.
+        // Locale.ROOT keeps the result independent of the language of the phone.
+        return typed.replaceAll("[\\s\\u3000\\u00B7\\u2022.\\-]", "").toUpperCase(Locale.ROOT);
+    }
+
     private void put(JsonObject json, String key, EditText editText) {
+        put(json, key, editText.getText().toString());
+    }
+
+    private void put(JsonObject json, String key, String text) {
         // Trimmed before the empty check, so a blank field is left out. For example, series "  x "
         // is stored as "x".
-        String value = editText.getText().toString().trim();
+        String value = text.trim();
         if (!TextUtils.isEmpty(value)) {
             json.addProperty(key, value);
         }
